The bamboo leaves block has no fixed look of its own. When the game asks for its texture without saying which part it wants, the answer depends on whichever part was drawn last: stem, leaves or top leaves, and in the last case four sides come back transparent. The same request should always give the same picture. Make it show the bamboo stem, with the stem's end texture on top and bottom and its side texture elsewhere, from the very first request. Asking for a specific part must keep returning exactly the textures it returns now.

The block has three looks, and the code treats them as modes. Three private booleans, `log`, `leaves` and `topLeaves`, record which look is wanted. Each of the three named getters sets one of them, clears the other two and then calls `a(int,int)`, which reads them to decide on an icon. The choice of part is therefore passed through fields on the block object rather than through the call itself.

The trouble is that nothing resets the booleans afterwards. Once a getter has returned, its mode stays in force until another getter runs. `a(int,int)` is also an override, so it is not a private detail of the getters: code that knows only the parent type can call it directly. Such a caller has no way to name a part, and it gets whatever the previous getter call left behind.

The visible effect is a texture that changes for no reason a player could see. Direct lookups probably come from things like the particles of a block being hit or broken, or any drawing path that does not go through this block's own renderer. If the last part drawn was the top leaves, those lookups get the transparent icon for the sides, which amounts to showing nothing.

Take side 3 with metadata 0. If `getBlockLeavesTopTextureFromSideAndMetadata` ran last, `a(3, 0)` gives `nullSide` today. If the leaves getter ran last, the same call gives `leavesSide`, and if the log getter ran last it gives `LogSide`. That is three answers to one question. With the change, `a(3, 0)` gives `LogSide` in all three situations.

Side 1 shows a second, smaller oddity. Before any getter has run, all three booleans are false and `a(1, 0)` falls through to the final return, giving `LogSide`. After the log getter has run, the same call gives `logTop`. So even the stem look is not consistent with itself: the first lookups put the side texture on the top face. Under the new code `a(1, 0)` is `logTop` from the start, and so is `a(0, 0)`.

I want each getter to work out its own answer from the side it is given, and the booleans to go away. The top-leaves getter returns `leavesTop` for sides 0 and 1 and `nullSide` otherwise. The leaves getter returns `leavesSide` always. The log getter returns `logTop` for sides 0 and 1 and `LogSide` otherwise. These are the same mappings the three branches hold today, moved to where the part is already known by name.

That leaves the question of what `a(int,int)` should return when no part is named. I choose the stem. The existing fallback is already `LogSide`, so the stem is what the code treats as the default. The header comment also says that a neighbor change or a break replaces the block with a bamboo log, so a stem texture agrees with what is left behind. Delegating to the log getter keeps the two from drifting apart.

A lighter fix would be to keep the booleans and have each getter clear them again before returning. That would stop the leak, but it keeps a round trip through object state for a value that is known at the call, and every new getter would have to remember the reset. It would also leave the fallback giving the side texture on the top and bottom faces. Another option is a private method taking a part constant, but with three short mappings that only rebuilds the branching under another name.

The test for sides 0 and 1 is needed in both the log and the top-leaves getter. Today each of those branches spells it out as an if and an else-if that return the same icon. I put it in one small private static helper, which makes both getters read as a plain choice between two textures.

Side numbers outside the usual range deserve a thought. The present branches send anything other than 0 or 1 to the final else, so a side of 6 or -1 gets `LogSide` in log mode and `nullSide` in top-leaves mode. The new conditions fall through in the same way, so those inputs give the same icons from the getters. Metadata is ignored by every branch now and remains ignored.

The one thing I need to be careful about is a caller that leans on the leftover mode: one that calls a getter for its side effect, discards the icon, and then lets a general drawing routine ask `a(int,int)` for each face. Such a caller would now get stem textures for every part. The getters hand back an icon, so the block's renderer probably uses that value directly, but this still has to be checked in the renderer before the change goes in.

For everyone else the surface stays put. The getter names, parameters, return types and client-only annotations are as before, and `a(int,int)` keeps its signature and its override. Elsewhere the program reads `WaMBlocks.BlockBambooLeavesBase.cF`, and that has no connection to the texture choice. The booleans are private, so no other class can be reading them.

Some comments stop being true and have to follow. The header describes getters that set shared flags before calling `a(int,int)`, and the comment above that method says the icon is picked by the last requested part. The note on `nullSide` speaks of a top-leaves mode, which no longer exists as a mode, so I word it in terms of a texture set. The comment explaining the three booleans goes with them.

A test should give the block distinct icons for the five textures and pin down order independence above all. For each getter in turn, call it and then check that `a(int,int)` returns `logTop` for sides 0 and 1 and `LogSide` for sides 2 to 5. The same check belongs on a fresh block where no getter has run, since that is the case where the top face is wrong today. A last group should fix the getters' own results for all six sides, called in mixed order, to show that asking for a named part still gives the same picture.

@@ -1,6 +1,7 @@
 /*
- * A bamboo block that combines a thin stem with leaves. It has three texture modes (log, leaves,
- * top leaves), chosen by three getters that set shared flags before calling a(int,int). Any
+ * A bamboo block that combines a thin stem with leaves. It has three texture sets (log, leaves,
+ * top leaves), each returned by its own getter. The plain lookup a(int,int) names no part and
+ * always returns the log set, whichever getter was called before it. Any
  * neighbor change or any break replaces it with a bamboo log that has metadata 0. It has a 1-in-20
  * chance of a non-zero drop quantity, delegates the drop id to the sapling block, and sometimes
  * spawns water-drip particles when two world checks pass.
@@ -40,16 +41,9 @@
     private Icon leavesSide;
 	/**
 	 * This icon comes from the blockTransparent texture. It is returned for sides 2 to 5 in
-	 * top-leaves mode.
+	 * the top-leaves texture set.
 	 */
 	@SideOnly(Side.CLIENT) private Icon nullSide;
-	/**
-	 * Each getter sets exactly one of these three flags and clears the other two. If none is set,
-	 * a(int,int) falls back to LogSide.
-	 */
-	private boolean log = false;
-	private boolean leaves = false;
-	private boolean topLeaves = false;
 	
 	public BlockBambooLeavesBase(int par1) {
 		super(par1, Material.j, NorroLor.graphicsQualityEnabled());
@@ -75,77 +69,51 @@
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockLeavesTopTextureFromSideAndMetadata(int par1, int par2) {
 	    
-	    this.topLeaves = true;
-	    this.leaves = false;
-	    this.log = false;
-		
-		return this.a(par1, par2);
+		// Only sides 0 and 1 are textured. Every other side gets the transparent icon.
+		if (isTopOrBottom(par1))
+		{
+			return leavesTop;
+		}
+
+		return nullSide;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockLeavesTextureFromSideAndMetadata(int par1, int par2) {
 	    
-	    this.topLeaves = false;
-	    this.leaves = true;
-	    this.log = false;
-		
-		return this.a(par1, par2);
+		// One texture is used for every side and every metadata value.
+		return leavesSide;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockLogTextureFromSideAndMetadata(int par1, int par2) {
 	    
-	    this.topLeaves = false;
-	    this.log = true;
-	    this.leaves = false;
-		
-		return this.a(par1, par2);
-	}
-
-	// Icon for side and metadata, picked by the last requested part
+		// Sides 0 and 1 both return logTop and every other side returns LogSide.
+		// Metadata is ignored, so for example (3, anything) gives LogSide.
+		if (isTopOrBottom(par1))
+		{
+			return logTop;
+		}
+
+		return LogSide;
+	}
+
+	/**
+	 * Icon for side and metadata when the caller names no part of the block. It is always the
+	 * stem, so the result depends on the arguments alone and not on what was drawn before.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2) {
-	    
-	    // In log mode, sides 0 and 1 both return logTop and every other side returns LogSide.
-	    // Metadata is ignored, so for example (3, anything) gives LogSide.
-	    if(this.log){
-	        
-	        if(par1 == 0)
-	        {
-	            return logTop;
-	        }else if(par1 == 1)
-	        {
-	            return logTop;
-	        }else{
-	            
-	            return LogSide;	            
-	        }
-	    }
-	    
-	    // In leaves mode, one texture is used for every side and every metadata value.
-	    if(this.leaves){
-	        
-            return leavesSide;
-	    }
-	    
-	    if(this.topLeaves){
-	        
-	        // In top-leaves mode, only sides 0 and 1 are textured. Sides 2 to 5 get the
-	        // transparent icon.
-	        if(par1 == 0)
-            {
-                return leavesTop;
-            }else if(par1 == 1)
-            {
-                return leavesTop;
-            }else{
-                
-                return nullSide;
-            }
-	    }
-	    
-	    return LogSide;
+
+		return this.getBlockLogTextureFromSideAndMetadata(par1, par2);
+	}
+
+	// Sides 0 and 1 are the bottom and top faces, which the log and top-leaves sets texture
+	// differently from the other four
+	private static boolean isTopOrBottom(int par1) {
+
+		return par1 == 0 || par1 == 1;
 	}
 	
 	@Override
